When the queue wait ends, the suspended caller only receives a Boolean. A normal success, a blocked entry, an error code and a caught exception all arrive as true, so a screen cannot react differently to a blocked entry than to a normal one. The only trace of the difference is in the log. Let whoever creates QuaviFenCallback optionally learn which of these endings occurred, including a stop, by the time the suspended caller continues. Existing callers that pass only the continuation must keep compiling and get the same Boolean results as today.

The callback turns the final flags of a `Quavifen.d_2` code into one Boolean. If `g()` is true, it resumes with true. If `b()` is true, it logs "isBlocking" and also resumes with true. Only `f()` resumes with false. The last branch logs `code.e()` and `code.a()` and resumes with true, and so does the catch block. Four different endings therefore collapse into the same value, and the caller has no way to separate them afterwards, because the distinction exists only in the log output.

The Boolean itself has to stay as it is. Its meaning is probably "may the caller go on", and letting the user through on a blocked entry or an error looks like a deliberate choice. Changing the type parameter of the continuation to something richer would break every place that creates this class, and turning some of the true values into false would change behaviour that nobody asks to change. What is missing is a second, optional channel, so I add a listener parameter named `onOutcome` that defaults to an empty lambda, together with a nested enum that names the endings.

I give the enum five values: `SUCCESS`, `BLOCKED`, `STOPPED`, `ERROR` and `EXCEPTION`. The first four match the four branches one to one. I keep `EXCEPTION` apart from `ERROR` because the two come from different situations: `ERROR` means a code arrived with none of the three final flags set, while `EXCEPTION` means that something threw, possibly while the queue was still waiting. I do not pass on `code.e()` or `code.a()`, because the present lines only interpolate them into a string and I would have to assume their types.

The time of the report matters. If the listener ran after the resume, the suspended caller could already be running on another thread before it learned the outcome. I therefore call the listener first and resume second. Both steps go into one private function, `finish`, which takes the outcome and the Boolean. Every branch and the catch block call it, so none of them can resume without reporting.

A listener is foreign code and may throw. If that exception simply travelled up to the existing catch block, a stop would be resumed with true instead of false, which would be a serious change caused by a purely informative hook. `finish` therefore catches an Exception from the listener itself, logs it in the same way as the outer catch does, and then resumes with the result it was given. A throwing listener on a stop thus still yields false.

The report also has to be limited to one per wait. If a second final callback arrives after the continuation has been resumed, `resume` throws, the catch block runs, and `resume` is called again there. Without a check, the listener would hear two more outcomes for a wait that is already over. I test `continuation.isActive` before reporting: it is false once the coroutine has completed or been cancelled, so nobody is told about an ending that no one is waiting for. The `resume` call itself stays outside this check, so a repeated final callback behaves as it does now.

Take a code where `g()` is false and `b()` is true. Under the present lines the callback logs "isBlocking", calls `h()` and resumes with true, which looks exactly like a success. Under the new lines it does the same, but the listener receives `BLOCKED` just before the resume. For a code where only `f()` is true, the result is false before and after, and the listener now receives `STOPPED`.

Compatibility needs one more detail. For Kotlin callers the default argument is enough, because a call with only the continuation still compiles. A Java caller would lose the one-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The comment at the top of the file describes the final result, so it should mention the listener as well, and the remark about the null second argument belongs next to the single `resume` call that remains.

Tests should pin down the pair of outcome and Boolean for each of the four branches and for a thrown exception, with the listener called before the resume. They should also cover a listener that throws on a stop, where the result must still be false, and a continuation that is already cancelled, where the listener must stay silent. A last case should create the callback with the continuation alone and check that the Boolean results are the same as before.

@@ -4,7 +4,8 @@
  * it only logs values and returns, so the coroutine stays suspended until a later call. Once c()
  * is false it calls QuavifenDialog.dismissAndReset() and resumes the continuation once. That
  * result is false only in the f() branch, and true in the other branches and when an Exception is
- * caught.
+ * caught. Because true covers several endings, the optional onOutcome listener is told which one
+ * occurred, just before the continuation is resumed.
  */
 package com.torsalor.mop.presentation.viewmodel
 
@@ -14,7 +15,25 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CancellableContinuation
 
-class QuaviFenCallback(private val continuation: CancellableContinuation<Boolean>) : Quavifen.e_2 {
+class QuaviFenCallback @JvmOverloads constructor(
+    private val continuation: CancellableContinuation<Boolean>,
+    // Called at most once, and not at all if the coroutine was cancelled before the wait ended.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Quavifen.e_2 {
+    // Tells apart the endings that the Boolean result merges into true.
+    enum class Outcome {
+        // g() was true.
+        SUCCESS,
+        // b() was true and g() was not.
+        BLOCKED,
+        // Only f() was true. This is the only outcome that resumes with false.
+        STOPPED,
+        // None of g(), b() and f() was true.
+        ERROR,
+        // An Exception was caught, possibly while c() was still true.
+        EXCEPTION
+    }
+
     override fun a(quaviFen: Quavifen, code: Quavifen.d_2) {
         try {
             Logger.d("QuaviFen code isContinue : ${code.c()}, isSuccess : ${code.g()}, isBlocking : ${code.b()}, isStop : ${code.f()}")
@@ -54,28 +73,43 @@
             if (code.g()) {
                 Logger.d("isSuccess")
                 Quavifen.h()
-                // The null second argument means no onCancellation handler runs if the coroutine
-                // was already cancelled.
-                continuation.resume(true, null)
+                finish(Outcome.SUCCESS, true)
             } else if (code.b()) {
                 Logger.e("isBlocking")
                 Quavifen.h()
-                continuation.resume(true, null)
+                finish(Outcome.BLOCKED, true)
             } else if (code.f()) {
                 Logger.e("isStop")
                 // The stop branch is the only one that skips Quavifen.h() and resumes with false.
-                continuation.resume(false, null)
+                finish(Outcome.STOPPED, false)
             } else {
                 Logger.e("isError : ${code.e()}, errorCode : ${code.a()}")
                 Quavifen.h()
-                continuation.resume(true, null)
+                finish(Outcome.ERROR, true)
             }
         } catch (e: Exception) {
             e.localizedMessage?.let { Logger.e(it) }
             // Any Exception from logging, the dialog or h() still resumes with true, so the caller
             // is never left suspended by a throw. This also applies to a throw inside the c()
             // branch, which ends the wait early.
-            continuation.resume(true, null)
+            finish(Outcome.EXCEPTION, true)
         }
     }
+
+    // Reports before resuming, so the suspended caller continues with the outcome already known.
+    private fun finish(outcome: Outcome, result: Boolean) {
+        // isActive is false once the coroutine was resumed or cancelled: nobody waits for the
+        // outcome then, and a repeated final callback must not report a second one.
+        if (continuation.isActive) {
+            try {
+                onOutcome(outcome)
+            } catch (e: Exception) {
+                // A throwing listener must not turn the false of STOPPED into true.
+                e.localizedMessage?.let { Logger.e(it) }
+            }
+        }
+        // The null second argument means no onCancellation handler runs if the coroutine
+        // was already cancelled.
+        continuation.resume(result, null)
+    }
 }
